The limiter can only answer one question, "refuse this call?", and answering it counts the call. A caller cannot tell how many calls it has left in the current window, or whether the next call would be refused, without spending a hit. It also cannot tell how long to wait before the window starts over. That makes it hard to show a "try again in N seconds" hint or to skip work early. The limiter should be able to report this state without changing the count, and the existing counting behaviour must stay exactly the same.

Today the limiter's state lives in two atomics. `hitCount` is an AtomicInteger, and `state` is an AtomicLong holding the uptime at which the current window opened. `isRateLimited` reads `SystemClock.uptimeMillis()`. If the stored start is 0, or start plus `windowMillis` is at or before now, it zeroes the count, stores now as the new start and returns false. Otherwise it increments the count. It returns false while the incremented value is still below `limit`. When the value reaches `limit` it resets the count to 0 and returns true.

Every observation goes through that method, and every call to it mutates the count or the window. So a caller that only wants to know where it stands has no way to ask. Asking is the same as using up a hit. This is a real gap in the limiter's own job: a rate limiter that cannot report its remaining budget or its reset time forces callers to keep their own shadow count or to guess.

I want three read-only answers. The first is how many more calls would come back false before one comes back true. The second is whether the very next call would be refused. The third is how many milliseconds remain until the window runs out. None of them may touch `hitCount` or the stored start.

All three, plus `isRateLimited` itself, depend on one test: is there a window that has begun and has not yet run out at a given moment? Right now that test is written inline, as its negation, inside `isRateLimited`. It reads `atomicLong.get()` twice there. I pull it into a private helper, `windowOpen(long now)`. The helper reads the start once and returns `start != 0 && start + windowMillis > now`. That is the exact logical negation of the current `get() == 0 || get() + windowMillis <= now`, so `isRateLimited` keeps its behaviour when it calls `!windowOpen(jLongValue)`. The comment about a stored start of 0 meaning no window has begun moves into the helper's doc, where the check now lives. Sharing the helper, rather than copying the condition into each new method, keeps the four call sites from drifting apart on the `<=` versus `>` boundary.

Working out the remaining count takes care, because the opening call does not count. In a window that has not begun or has run out, the next call opens a window and returns false. After that, calls return false while the incremented count stays below `limit`, and the call that reaches `limit` returns true. From a fresh state that is 1 + (limit − 1) = limit calls returning false before a true, so the new method reports `limit`. Inside an open window with stored count c, the next calls push the count to c+1, c+2 and so on, and the false ones are those below `limit`. That gives limit − 1 − c of them.

Take limit 3 with a 1000 ms window. Before any call, `remainingHits` reports 3. After the opening call (count 0) it reports 2. After one more call (count 1) it reports 1. After the next (count 2) it reports 0, and indeed the following call raises the count to 3 and returns true. That call resets the count to 0 without touching the start, so the next query reports 2 again for the rest of that window. This matches the existing doc comment, which says a fifth call in the same window returns false.

The stored count never rests at `limit`, because `isRateLimited` sets it back to 0 on the refusing call. So limit − 1 − c should never go negative. Two threads racing through `incrementAndGet` could still leave the read momentarily odd, so I clamp at 0 rather than trust that.

`wouldBeRateLimited` is simply `remainingHits() == 0`. With limit 1 this means: fresh state reports 1, so the next call would be allowed, and it opens the window. Inside the window the count is 0, so 1 − 1 − 0 = 0 and the next call would be refused. That is right, since `incrementAndGet` yields 1, which is not below 1. After that refusal the count is 0 again, and the query still says refused until the window runs out. That matches what the counting method does.

`millisUntilReset` returns 0 when no window is open. Otherwise it returns start + `windowMillis` − now. Because `windowOpen` guarantees start + windowMillis > now, the value is at least 1 in that branch. I read the start a second time after the check. If another thread has meanwhile opened a newer window, that start is later, so the result still stays positive. It is a snapshot, as all three answers are, and the docs say "would" rather than promise anything. A caller in a race can still be refused after being told it had budget left, which is the nature of an unsynchronised query.

I considered having `isRateLimited` return a richer result, or adding a flag to make it non-counting. Either would change a public signature that other code probably relies on, and a boolean parameter that silently disables counting is easy to misuse. Separate query methods leave `isRateLimited` byte-for-byte the same in effect. The constant `limit` clamp in the two-argument constructor, where zero or less becomes 1, stays as it is, and the new methods inherit it. Like `isRateLimited`, they assume the counting constructor was used. On an instance built with the empty constructor `state` is null, and the `get()` calls on it throw a NullPointerException the same way the existing method already does. The file-reading half of the class is untouched.

The header comment of the file describes the limiter as only deciding when to refuse a call. I extend it to say the limiter can also report what is left without counting. The `isRateLimited` doc gains a sentence pointing to the queries, so nobody calls it just to probe.

A test should pin down the sequence for limit 3. Check the values 3, 2, 1, 0 from `remainingHits` around successive `isRateLimited` calls. Check that repeated queries do not change the next `isRateLimited` result. Check that `wouldBeRateLimited` flips exactly before the refusing call. With a controllable uptime, it should also check that `millisUntilReset` is `windowMillis` right after the opening call and drops to 0 once uptime reaches start + `windowMillis`. That is the same boundary at which `isRateLimited` opens a new window.

@@ -1,6 +1,7 @@
 /*
- * Counts calls within a fixed time window to decide when to refuse one. Separately, it loads a
- * tab-separated line file once into an ordered map that later calls reuse. The two-argument
+ * Counts calls within a fixed time window to decide when to refuse one, and can tell, without
+ * counting a call, how many calls are left and how long the window still runs. Separately, it
+ * loads a tab-separated line file once into an ordered map that later calls reuse. The two-argument
  * constructor prepares the counters, while the empty one leaves every field at its default.
  */
 package app.invite;
@@ -41,15 +42,24 @@
     }
 
     /**
+     * True while a window has begun and has not yet run out at {@code now}. A stored start of 0
+     * means no window has begun yet.
+     */
+    private boolean windowOpen(long now) {
+        long start = ((AtomicLong) this.state).get();
+        return start != 0 && start + this.windowMillis > now;
+    }
+
+    /**
      * With limit 3 and a 1000 ms window, the first call opens the window and returns false. The
      * next two raise the count to 1 and 2 and return false; the third reaches 3, returns true and
-     * resets the count, so a fifth call in the same window returns false again.
+     * resets the count, so a fifth call in the same window returns false again. To look at the
+     * state without counting a call, use remainingHits, wouldBeRateLimited or millisUntilReset.
      */
     public boolean isRateLimited() {
         long jLongValue = SystemClock.uptimeMillis();
         AtomicLong atomicLong = (AtomicLong) this.state;
-        // A stored start of 0 means no window has begun yet.
-        if (atomicLong.get() == 0 || atomicLong.get() + this.windowMillis <= jLongValue) {
+        if (!windowOpen(jLongValue)) {
             ((AtomicInteger) this.hitCount).set(0);
             atomicLong.set(jLongValue);
             return false;
@@ -60,6 +70,38 @@
         }
         atomicInteger.set(0);
         return true;
+    }
+
+    /**
+     * Returns how many further calls to isRateLimited would return false before one returns true,
+     * without counting a call. When no window has begun or the last one has run out, the full
+     * limit is reported, since the next call opens a new window. Inside a window the count already
+     * taken is subtracted: with limit 3, a window that has seen its opening call and one more
+     * reports 1.
+     */
+    public int remainingHits() {
+        if (!windowOpen(SystemClock.uptimeMillis())) {
+            return this.limit;
+        }
+        int remaining = this.limit - 1 - ((AtomicInteger) this.hitCount).get();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Returns whether the next call to isRateLimited would return true, without counting a call. */
+    public boolean wouldBeRateLimited() {
+        return remainingHits() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the current window runs out, or 0 when no window has
+     * begun or the last one has already run out.
+     */
+    public long millisUntilReset() {
+        long now = SystemClock.uptimeMillis();
+        if (!windowOpen(now)) {
+            return 0L;
+        }
+        return ((AtomicLong) this.state).get() + this.windowMillis - now;
     }
 
     public LinkedHashMap readEntries() {
